In sendNotification, the rule that a null or empty action, quiz id or interview id adds no extra to the RootActivity intent is written out three times, so the copies can drift apart when an id is added or the rule changes. State the rule once and keep intent assembly apart from the posting steps. The intent, the signature and the notification must stay as they are.

At the start of sendNotification the code creates an Intent for RootActivity, puts EXTRA_PUSH with the value "push", and then runs three checks that differ only in the key and the variable. Each one tests isNullOrEmpty and, if there is a value, calls putExtra. FLAG_ACTIVITY_CLEAR_TOP is added last. The comment about null or empty values sits above the first check but is meant for all three. Nothing ties the copies together: a fourth id means a fourth copy, and a slip such as testing quizId while writing interviewId would compile without complaint.

I want the rule to exist in one place, so I introduce a small private extension on Intent that takes a name and a nullable value. It returns the intent untouched when the value is null or empty, and otherwise returns the result of putExtra. Because putExtra and addFlags also return the Intent, the whole assembly becomes one chain. That chain can live in its own private Context extension, which leaves a single line in sendNotification. The comment about null or empty values moves to the helper, where it describes exactly the code beneath it.

I considered looping over a list of key and value pairs inside sendNotification. It would remove the repetition, but it allocates a list for three fixed entries and still leaves the intent details in the middle of a function that goes on to post the notification. Passing the nullable values straight to putExtra would be shorter still, but it is wrong: a null or empty value would then leave its key in the extras, and a receiver that uses hasExtra would see a difference. Both new functions stay private, because nothing outside this file needs them, and the public signature does not change.

Take action "open", quizId "" and interviewId null. Today the first check passes and the other two do not, so the intent carries EXTRA_PUSH with "push" and EXTRA_ACTION with "open", plus the clear-top flag. With the chain, the helper calls putExtra for "open" and returns the same intent for "" and for null, so the extras and the flag are identical. A value of a single space is not empty, so it is added as an extra both before and after. I keep isNullOrEmpty rather than a blank check for that reason.

The smart cast still works in the else branch, since isNullOrEmpty returning false tells the compiler that the value is not null, so the String overload of putExtra is chosen as it is now. No new import is needed. A test should capture the intent and pin down that each of the three ids lands under its own key, that null and empty values leave the key absent rather than present with an empty value, and that EXTRA_PUSH and FLAG_ACTIVITY_CLEAR_TOP are always set. Swapped ids are the main risk here, because all three parameters have the same type, so the test should use a distinct value for each.

@@ -35,16 +35,7 @@
     quizId: String?,
     interviewId: String?
 ) {
-    val intent = Intent(this, RootActivity::class.java)
-    intent.putExtra(Const.EXTRA_PUSH, "push")
-    // Null or empty values add no extra at all.
-    if (!action.isNullOrEmpty())
-        intent.putExtra(Const.EXTRA_ACTION, action)
-    if (!quizId.isNullOrEmpty())
-        intent.putExtra(Const.EXTRA_QUIZ_ID, quizId)
-    if (!interviewId.isNullOrEmpty())
-        intent.putExtra(Const.EXTRA_INTERVIEW_ID, interviewId)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val intent = createRootIntent(action, quizId, interviewId)
     // Yields 0..999 from a time-seeded generator. This value is both the PendingIntent request
     // code and the notification id, so a repeat replaces the earlier notification and, through
     // FLAG_UPDATE_CURRENT, its extras.
@@ -115,3 +106,22 @@
 
     NotificationManagerCompat.from(this).notify(notificationID, notification)
 }
+
+/**
+ * Создать интент для открытия RootActivity из оповещения
+ */
+private fun Context.createRootIntent(
+    action: String?,
+    quizId: String?,
+    interviewId: String?
+): Intent =
+    Intent(this, RootActivity::class.java)
+        .putExtra(Const.EXTRA_PUSH, "push")
+        .putNonEmptyExtra(Const.EXTRA_ACTION, action)
+        .putNonEmptyExtra(Const.EXTRA_QUIZ_ID, quizId)
+        .putNonEmptyExtra(Const.EXTRA_INTERVIEW_ID, interviewId)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+// Null or empty values add no extra at all.
+private fun Intent.putNonEmptyExtra(name: String, value: String?): Intent =
+    if (value.isNullOrEmpty()) this else putExtra(name, value)
